When the server answers a KYC fetch, create or update call with a success that has no body, the returned LiveData never gets a value. A screen that observes it keeps waiting and cannot tell that the call has finished. Each of the three calls should report an error to its observers in that case. Responses that do carry a body must be delivered as they are today.

In KycFetchCallback, KycCreateCallback and KycUpdateCallback, handleSuccess does all its work inside `response?.body()?.let { ... }`. Both the assignment to kycData.data and the one to kycLiveData.value sit in that lambda. If the body is null, the lambda is skipped, handleSuccess returns, and nothing tells the observers that the call is over. The comment in KycFetchCallback even describes this behaviour. Retrofit returns a null body for a 204 or 205 response, so a perfectly valid HTTP success can lead here. KycViewModel returns the fetch LiveData directly and also calls the create and update methods, so the silence probably reaches the screen as a spinner that never stops.

The cause is that the emission depends on the body, although only the data does. I therefore read the body into a local, and let its presence decide only what goes into kycData: the body itself, or an error through setError. The assignment to kycLiveData.value then follows unconditionally, so every run of handleSuccess ends in exactly one emission. I considered emitting kycData with neither data nor error, but an observer would then have to guess what an empty Resource means, and one that assumes data whenever there is no error could fail. An error is an outcome that observers of a network call should already be prepared for.

For the error I use IllegalStateException with a short message that names the operation. An IOException would be misleading, because code that inspects the type could take it for a connection problem when the server has in fact answered. The wording matters most for update and create: a 204 there may well mean that the server stored the details. The message therefore says that the response has no body and does not claim that the submission failed. Whether a screen shows this message directly to the user still has to be checked.

Take a fetch answered with 204. Today body() gives null, kycData stays untouched and the LiveData has no value. With the new lines, kycData carries an IllegalStateException reading "KYC fetch response has no body", and kycLiveData is assigned once. Take instead a 200 with a parsed KycDetailResponse: both today and afterwards, kycData.data is set to that object and kycLiveData is then assigned once. A null response takes the same path as a null body, because the safe call yields null for both. The assignment still goes through value, so the main-thread requirement is unchanged and its comment stays.

All three callbacks need the same treatment, since a fix to the fetch alone would leave a submission hanging in the same way. A test should call handleSuccess on each callback with `Response.success(null)` and check that the LiveData holds a Resource with an error and no data. A second case with a real body should check that the same object arrives as data and that no error is set.

@@ -90,14 +90,16 @@
             call: Call<KycDetailResponse>?,
             response: Response<KycDetailResponse>?
         ) {
-            // A success with a null body emits nothing, so the LiveData stays without a value and
-            // observers waiting on it are never called.
-            response?.body()?.let {
-                kycData.data = it
-                // Assigned through value rather than postValue, which LiveData allows only on the
-                // main thread.
-                kycLiveData.value = kycData
+            // A success with a null body is reported as an error, so observers are always called.
+            val body = response?.body()
+            if (body == null) {
+                kycData.setError(IllegalStateException("KYC fetch response has no body"))
+            } else {
+                kycData.data = body
             }
+            // Assigned through value rather than postValue, which LiveData allows only on the
+            // main thread.
+            kycLiveData.value = kycData
         }
 
         override fun handleFailure(call: Call<KycDetailResponse>?, error: Throwable?) {
@@ -115,10 +117,13 @@
             call: Call<KycDetailResponse>?,
             response: Response<KycDetailResponse>?
         ) {
-            response?.body()?.let {
-                kycData.data = it
-                kycLiveData.value = kycData
+            val body = response?.body()
+            if (body == null) {
+                kycData.setError(IllegalStateException("KYC create response has no body"))
+            } else {
+                kycData.data = body
             }
+            kycLiveData.value = kycData
         }
 
         override fun handleFailure(call: Call<KycDetailResponse>?, error: Throwable?) {
@@ -135,10 +140,13 @@
             call: Call<KycDetailResponse>?,
             response: Response<KycDetailResponse>?
         ) {
-            response?.body()?.let {
-                kycData.data = it
-                kycLiveData.value = kycData
+            val body = response?.body()
+            if (body == null) {
+                kycData.setError(IllegalStateException("KYC update response has no body"))
+            } else {
+                kycData.data = body
             }
+            kycLiveData.value = kycData
         }
 
         override fun handleFailure(call: Call<KycDetailResponse>?, error: Throwable?) {
